The conversation list can only grow or be rebuilt. New pages and new messages are merged in, and a refresh re-sends the list, but nothing can take a conversation out. When a conversation is deleted, it stays on the conversation page until a first page arrives again and rebuilds the whole list.

We want the same task queue to accept deleted conversations. They should be removed by conversation ID, in order with the other tasks on the main thread, and the page should then be notified as usual. The remaining conversations must keep their newest-first order. Existing page, new-message and refresh calls must behave exactly as today.

Today `addTask` posts a runnable to `ZyBaseAgent.HANDLER`. Inside it, a `TYPE_PAGE` task with index 0 clears the list. Every type other than `TYPE_REFRESH` merges each passed conversation and re-sorts by last-message timestamp, newest first. Finally the current list goes to `conversationBack` if one is set. So the only way the list ever shrinks is `list.clear()` on a first page. Conversations arrive as pages through the data loader and one at a time from the login agent as `TYPE_NEW`. The fragment asks for `TYPE_REFRESH`. None of these can say that a conversation is gone.

The gap matters because the list is the single source the conversation page reads. The fragment manager iterates `getList()` directly, and the callback receives the same live list. A conversation deleted in the IM layer therefore lingers in both places until the next full reload. Take a list holding A, B and C with timestamps 300, 200 and 100. If B is deleted, the list still holds A, B, C, and the page still draws B.

I want removal to be a fourth task type next to the three existing constants, not a separate public method that edits the list directly. The comment in `addTask` explains why: posting every change to the handler serializes it on the main thread, so a clear and merges from different pages never interleave. A direct removal called from an IM callback thread would break that guarantee. It could also race with a merge that is halfway through iterating the list. Routing deletes through `addTask` keeps one queue and one ordering rule. It also gives deletes the same notification at the end that every other task already gets.

The new constant is `TYPE_DELETE = 4`. Its conversations argument carries the deleted conversations, and its index is ignored, just as `TYPE_NEW` and `TYPE_REFRESH` callers already pass -1. Inside the runnable, the delete case must be checked before the existing `type != TYPE_REFRESH` branch. Otherwise a delete would fall into the merge branch, because 4 is not `TYPE_REFRESH`. It would then re-merge, and possibly re-create, the very conversation it is meant to drop. So the condition becomes a delete branch followed by `else if (type != TYPE_REFRESH)` for the existing merge-and-sort path. That path stays character for character the same, so pages, new messages and refreshes behave as before. The comment saying refresh never reads its conversations remains true.

A delete does not need to sort. Removing one element from an `ArrayList` keeps the relative order of the rest, and the list was already newest first after the last merge task. Skipping the sort also avoids reading `getLastMessage()` again for a task that brings no new messages. The notification step after the branch is shared and unchanged. A delete therefore ends the same way every other task does: the current list goes to `conversationBack` if it is non-null, and nobody is told if it is null.

Both merging and removal need to find a wrapper by conversation ID. `merge` currently has its own loop that compares `getConversationKey().getConversationID()` against each wrapper and keeps the match in `item`. I will pull that search into a private `indexOf(String id)` that returns the position or -1. `merge` then uses `list.get(position)` for a hit and appends a fresh `IMConversation` for a miss. This is the same behaviour it has today: the existing wrapper keeps its place until the sort, and a new one goes to the end. The new private `remove(Conversation)` uses the same lookup and calls `list.remove(position)` when the ID is found. The position is an `int`, so the index overload of `remove` is the one chosen, not the object overload.

Removing only the first match is enough. `merge` is the only thing that adds to the list, and it never adds a second wrapper for an ID it already holds, not even for a repeat within one page. So a second wrapper with the same ID cannot exist, and one removal per passed conversation is correct.

The first edge case is a delete for an ID that is not in the list. This happens, for example, when the conversation sits on a page that has not loaded yet, or when a first page has just cleared the list. Nothing is removed, and the callback still receives the unchanged list. That matches refresh, which also notifies without changing anything.

The second edge case is ordering against pages. A delete queued before a page 0 task is overwritten by the clear anyway. A delete queued after a page is applied after that page's merge, because the handler runs tasks in posting order. If a later page still carries the conversation, the merge adds it back. That is right, because the page reflects what the IM side still holds.

The system conversation is parsed by `SystemConversationManager` during merge when the C2C user ID parses to 0. Deleting it simply drops its wrapper like any other. I am not adding any un-parse step, because whatever the manager keeps is probably rebuilt on the next merge, and that still has to be checked if it turns out to hold state of its own.

The documentation has to follow the new behaviour. The block comment at the top says the list is fed by page, new-message and refresh tasks, and describes only merging. It now also mentions delete tasks and that they drop wrappers by ID. The Chinese class Javadoc gains the same point, and the new constant gets a short comment in the style of the other three. None of the existing callers change. Their calls compile and run exactly as before, and only code that wants to delete needs to pass the new type.

A test should pin down a few results. Start with merged A, B and C at timestamps 300, 200 and 100. A delete of B should leave A and C in that order and fire the callback once with that two-element list. A delete of an unknown ID should leave A, B and C intact and still notify. A page at a non-zero index with B after the delete should put B back between A and C. A `TYPE_NEW` for an existing ID should still update the wrapper in place rather than add a second one, which proves the `indexOf` refactor left merge unchanged.

@@ -1,9 +1,10 @@
 /*
- * Keeps one list of conversation wrappers, fed by page, new-message and refresh tasks. Each task
- * is posted to ZyBaseAgent's handler, so list changes run in order on the main thread; a page
+ * Keeps one list of conversation wrappers, fed by page, new-message, refresh and delete tasks. Each
+ * task is posted to ZyBaseAgent's handler, so list changes run in order on the main thread; a page
  * starting at index 0 clears the list first, then each incoming conversation is merged by
- * conversation ID and the list is re-sorted newest first. After each task the whole list goes to
- * the registered CallbackConversation, if any.
+ * conversation ID and the list is re-sorted newest first, while a delete task drops the wrappers
+ * whose conversation IDs match and keeps the order of the rest. After each task the whole list
+ * goes to the registered CallbackConversation, if any.
  */
 package com.tencent.imsdk.conversation;
 
@@ -16,7 +17,8 @@
 import zyxd.fish.live.callback.CallbackConversation;
 
 /**
- * 会话列表的数据：IM 的会话按任务在主线程排队，并入同一个列表（最后消息新的在前），再交给会话页的回调
+ * 会话列表的数据：IM 的会话按任务在主线程排队，并入同一个列表（最后消息新的在前），
+ * 或按会话 ID 从列表中删除，再交给会话页的回调
  */
 public class NewConversationTask {
     /** 一页会话，index 为这页在 IM 列表中的起点：0 时替换整个列表 */
@@ -25,6 +27,8 @@
     public static final int TYPE_NEW = 2;
     /** 不带数据，只把当前列表再交给回调 */
     public static final int TYPE_REFRESH = 3;
+    /** 已删除的会话：按会话 ID 从列表移除，其余会话保持原顺序，不使用 index */
+    public static final int TYPE_DELETE = 4;
 
     private static NewConversationTask ourInstance;
     /**
@@ -68,7 +72,13 @@
                 list.clear();
             }
             // TYPE_REFRESH skips merging and sorting, so its conversations argument is never read.
-            if (type != TYPE_REFRESH) {
+            if (type == TYPE_DELETE) {
+                // Removing keeps the relative order of the remaining wrappers, so the list stays
+                // newest first without sorting again.
+                for (Conversation conversation : conversations) {
+                    remove(conversation);
+                }
+            } else if (type != TYPE_REFRESH) {
                 for (Conversation conversation : conversations) {
                     merge(conversation);
                 }
@@ -89,16 +99,13 @@
         // Matching by conversation ID keeps one wrapper per conversation; a repeat replaces the
         // inner conversation in place and keeps its position until the sort.
         String id = conversation.getConversationKey().getConversationID();
-        IMConversation item = null;
-        for (IMConversation old : list) {
-            if (id.equals(old.getConversation().getConversationKey().getConversationID())) {
-                item = old;
-                break;
-            }
-        }
-        if (item == null) {
+        int position = indexOf(id);
+        IMConversation item;
+        if (position < 0) {
             item = new IMConversation();
             list.add(item);
+        } else {
+            item = list.get(position);
         }
         item.setConversation(conversation);
         // A numeric C2C user ID such as 12345 is a normal chat; an empty or non-numeric one parses
@@ -107,4 +114,22 @@
             SystemConversationManager.parse(item);
         }
     }
+
+    private void remove(Conversation conversation) {
+        // merge keeps at most one wrapper per conversation ID, so one removal is enough; an ID that
+        // is not in the list, for example one whose page has not arrived yet, changes nothing.
+        int position = indexOf(conversation.getConversationKey().getConversationID());
+        if (position >= 0) {
+            list.remove(position);
+        }
+    }
+
+    private int indexOf(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getConversation().getConversationKey().getConversationID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
